The paper selector ignores the user's tap while the paper list is still empty. The tap only starts a load, nothing appears, and the user has to guess that a second tap is needed later. Outside label mode even the continuous roll cannot be picked until then.

The menu should open on the first tap, offer whatever can already be chosen, show that papers are loading, and complete itself when they arrive. Its check mark should follow a paper applied meanwhile. If there turns out to be nothing to choose, the menu should close, and it must not outlive the screen.

The problem sits at the top of `showPaperSelector`. When `paperList` is empty, the function calls `loadLabelPaperConfig()` or `loadCameraPaperList()`, depending on the mode, and returns. No `PopupWindow` is built, so the user gets no sign that the tap did anything. The observers later store the delivered list in `paperList`, but they do nothing else, so the intent behind the tap is lost.

Outside label mode the early return is stricter than it has to be. The options are built as the roll, represented by a null config, followed by `paperList`. The roll therefore needs no server data at all, yet it is hidden behind the same emptiness check as the papers that do need it.

Take camera mode with an empty list. With the present lines, the first tap starts a load and shows nothing. If papers with ids 7 and 9 then arrive, they are stored silently, and only a second tap shows three rows: the roll, 7 and 9. With the new lines, the first tap shows the roll row, already checked when no paper is set, with a `ProgressBar` under it. When the two papers arrive, the spinner goes away and their rows appear in the same menu.

The smallest fix would be a boolean that remembers the tap and calls `showPaperSelector` again when the list arrives. I decide against it because the user would still see nothing during the wait, and a menu could pop up long after they have moved on to something else. Opening the menu at once gives feedback, and dismissing it is a natural way to drop the request.

So the menu needs state that survives past the function call. I keep the window in `paperPopup`, the inflated binding in `paperMenu`, the spinner in `paperMenuSpinner`, and the rows with their configs in `paperRows`. A dismiss listener resets all four, whichever way the menu closes, so a list that arrives after a dismissal finds no menu and is only stored, as it is now.

Both list observers now pass their filtered list to `takePaperList`. The mode checks and the `filterIsInstance` filtering stay as they are, so each list still counts only in its own mode. The function stores the list first, and then completes an open menu if that menu has no paper rows yet. A menu that already lists papers is left alone, because rebuilding rows under the user's finger invites a wrong pick.

The order of the work inside `showPaperSelector` matters. I start the load only after the fields are set and the popup is shown. If the view model delivers a list synchronously, for example from a cache, `takePaperList` then still finds a menu it can fill or close. Starting the load first, as the present code does, would let such a delivery pass before the spinner exists, and the spinner would then never be removed.

An empty delivery needs its own answer. In camera mode the spinner disappears and the roll row remains, which is a usable menu. In label mode there is no roll row, so `paperRows` is empty and the menu would be a blank box; there I dismiss it. With the present lines an empty delivery also leaves the user without a menu, so label mode loses nothing, and the next tap starts a new load as before.

The check mark is the less obvious part. At present each row computes `config?.id == currentPaperConfig?.id` once, when the menu is built. That is enough while the menu opens only on a complete list. In label mode, however, the loaded config applies itself, and it may well arrive after the list while the menu is open. If the list holds ids 3 and 4 and `currentPaperConfig` is still null, neither row is checked at first; if config 3 is applied a moment later, a check computed once would stay missing.

That is why the comparison moves into `updatePaperChecks`, which walks `paperRows` and sets the same `VISIBLE` or `INVISIBLE` values as today. `applyPaper` calls it right after it sets `currentPaperConfig` and the selector text. When the user picks a row, the popup is dismissed before `applyPaper` runs, so `paperRows` is already empty and the call does nothing. With no menu open it is equally harmless.

Dismissal in `onDestroy` belongs to the same work. The menu can now stay open for as long as a load takes, which makes it more likely that the activity is destroyed while the window is still attached. Calling `paperPopup?.dismiss()` before the managers are released removes the window and clears the references. `showPaperSelector` also dismisses any earlier popup first, so the fields never describe two menus at once.

A failed load remains the open question. If the view model delivers an empty list on failure, the cases above cover it. If it delivers nothing, the spinner stays until the user closes the menu, and the next tap starts another load. That should be checked in the view model, which is where a failure would have to be reported. I don't add a timeout here, because this activity has no way to tell a slow load from a failed one.

Callers are not affected. `ContentEditClickListener` still calls `onPaperSelectorClick` with the activity and the view, and `showPaperSelector` keeps its signature. Picking a row still dismisses the menu first and still applies the paper only when the ids differ. When the list is already loaded, the menu has the same rows in the same order as today, and no load is started. I append rows to `paperTypeContainer` and remove only the spinner, because the layout may hold views of its own that `removeAllViews` would wipe.

Tests should pin down the first tap in camera mode with an empty list: the menu is showing, the roll row is present, and one load has been requested. Delivering two papers should then give three rows and no spinner. In label mode, an empty delivery should close the menu, while a list followed by a config should move the check to that config's row. A delivery after the menu has been dismissed should change `paperList` without opening anything, and destroying the activity with the menu open should leave no window behind.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,9 +91,20 @@
         private set
     /**
      * Filled by the observers from the list that matches the mode. While it is empty,
-     * showPaperSelector starts a load instead of opening the menu.
+     * showPaperSelector starts a load and opens the menu with a spinner.
      */
     private var paperList: List<PaperConfig> = emptyList()
+    /**
+     * The open paper menu: its window, its views and the spinner shown while papers load. All are
+     * null while no menu is open.
+     */
+    private var paperPopup: PopupWindow? = null
+    private var paperMenu: PopupPaperTypeMenuBinding? = null
+    private var paperMenuSpinner: ProgressBar? = null
+    /**
+     * The rows of the open menu, each with its paper; a null paper is the continuous roll.
+     */
+    private val paperRows = mutableListOf<Pair<PaperConfig?, ItemPaperTypeBinding>>()
 
     private val picAdapter = ContentEditPicAdapter()
     private val splitAdapter = ContentEditSplitPreviewAdapter()
@@ -196,10 +208,10 @@
         // Both lists are observed, but each is taken only in its own mode; elements that are not
         // PaperConfig are dropped.
         viewModel.cameraPaperList.observe(this, FunctionObserver { list ->
-            if (!labelOnlyMode) paperList = (list as? List<*>)?.filterIsInstance<PaperConfig>().orEmpty()
+            if (!labelOnlyMode) takePaperList((list as? List<*>)?.filterIsInstance<PaperConfig>().orEmpty())
         })
         viewModel.labelPaperList.observe(this, FunctionObserver { list ->
-            if (labelOnlyMode) paperList = (list as? List<*>)?.filterIsInstance<PaperConfig>().orEmpty()
+            if (labelOnlyMode) takePaperList((list as? List<*>)?.filterIsInstance<PaperConfig>().orEmpty())
         })
         // Only the label config applies itself when it loads. In camera mode, paper changes only
         // through the menu.
@@ -287,29 +299,69 @@
     }
 
     private fun showPaperSelector() {
-        // Without a list, the tap only starts a load, and the user must tap again once it arrives.
-        if (paperList.isEmpty()) {
-            if (labelOnlyMode) viewModel.loadLabelPaperConfig() else viewModel.loadCameraPaperList()
-            return
-        }
+        paperPopup?.dismiss()
         val menu = PopupPaperTypeMenuBinding.inflate(layoutInflater)
         val popup = PopupWindow(menu.root, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // The continuous roll (no paper config) is the default outside label mode.
-        val options: List<PaperConfig?> = if (labelOnlyMode) paperList else listOf<PaperConfig?>(null) + paperList
-        // A row shows a check when its id matches the current config's; null matches null, so the
-        // roll row is checked while no paper is set.
-        options.forEach { config ->
-            val row = ItemPaperTypeBinding.inflate(layoutInflater, menu.paperTypeContainer, false)
-            row.tvPaperName.text = config?.paperNameStr ?: getString(R.string.photo_paper)
+        popup.setOnDismissListener {
+            paperPopup = null
+            paperMenu = null
+            paperMenuSpinner = null
+            paperRows.clear()
+        }
+        paperPopup = popup
+        paperMenu = menu
+        // The continuous roll (no paper config) is the default outside label mode, and it can be
+        // picked before any paper has loaded.
+        if (!labelOnlyMode) addPaperRow(menu, null)
+        paperList.forEach { addPaperRow(menu, it) }
+        updatePaperChecks()
+        val loading = paperList.isEmpty()
+        if (loading) {
+            val spinner = ProgressBar(this)
+            menu.paperTypeContainer.addView(spinner)
+            paperMenuSpinner = spinner
+        }
+        popup.showAsDropDown(vBinding.paperTypeSelector)
+        // Started last, so that a list delivered at once already finds the open menu.
+        if (loading) {
+            if (labelOnlyMode) viewModel.loadLabelPaperConfig() else viewModel.loadCameraPaperList()
+        }
+    }
+
+    private fun addPaperRow(menu: PopupPaperTypeMenuBinding, config: PaperConfig?) {
+        val row = ItemPaperTypeBinding.inflate(layoutInflater, menu.paperTypeContainer, false)
+        row.tvPaperName.text = config?.paperNameStr ?: getString(R.string.photo_paper)
+        row.root.setOnClickListener {
+            paperPopup?.dismiss()
+            // Picking the paper already applied only closes the menu.
+            if (config?.id != currentPaperConfig?.id) applyPaper(config)
+        }
+        menu.paperTypeContainer.addView(row.root)
+        paperRows.add(config to row)
+    }
+
+    /**
+     * A row shows a check when its id matches the current config's; null matches null, so the roll
+     * row is checked while no paper is set.
+     */
+    private fun updatePaperChecks() {
+        paperRows.forEach { (config, row) ->
             row.imgCheck.visibility = if (config?.id == currentPaperConfig?.id) View.VISIBLE else View.INVISIBLE
-            row.root.setOnClickListener {
-                popup.dismiss()
-                // Picking the paper already applied only closes the menu.
-                if (config?.id != currentPaperConfig?.id) applyPaper(config)
-            }
-            menu.paperTypeContainer.addView(row.root)
-        }
-        popup.showAsDropDown(vBinding.paperTypeSelector)
+        }
+    }
+
+    /** Stores a delivered list and completes a menu that was opened before it arrived. */
+    private fun takePaperList(papers: List<PaperConfig>) {
+        paperList = papers
+        val menu = paperMenu ?: return
+        // A menu that already lists papers is not rebuilt under the user's finger.
+        if (paperRows.any { it.first != null }) return
+        paperMenuSpinner?.let { menu.paperTypeContainer.removeView(it) }
+        paperMenuSpinner = null
+        papers.forEach { addPaperRow(menu, it) }
+        updatePaperChecks()
+        // Label mode has no roll row, so an empty list leaves nothing to choose.
+        if (paperRows.isEmpty()) paperPopup?.dismiss()
     }
 
     /** Switches the editing container to the paper; stickers and texts of the photo follow it. */
@@ -323,6 +375,8 @@
         textManager.saveThenClearTexts()
         currentPaperConfig = config
         vBinding.tvPaperType.text = config?.paperNameStr ?: getString(R.string.photo_paper)
+        // A label config can arrive while the menu is open.
+        updatePaperChecks()
         vBinding.labelContainer.visibility = if (labelOnlyMode) View.VISIBLE else View.GONE
         // In label mode both the frame and the roll are hidden; otherwise exactly one of them is
         // visible.
@@ -676,6 +730,8 @@
     }
 
     override fun onDestroy() {
+        // The menu may still be waiting for its papers; its window must not outlive the activity.
+        paperPopup?.dismiss()
         if (::stickerManager.isInitialized) stickerManager.release()
         if (::textManager.isInitialized) textManager.release()
         super.onDestroy()
